In the compensation rule table, the tooltip with a rule's name, author and date depends on screen position rather than on the rule column. If a user drags the rule column elsewhere, hovering over it shows nothing, while whichever column now sits leftmost shows the rule's details. The tooltip should follow the rule column, describe the row under the mouse, and stay silent where there is no row.

The tooltip method mixes two coordinate systems. `columnAtPoint` and `rowAtPoint` return view indices, meaning positions as they stand on screen, but the result goes straight to `getModel().getValueAt(row, column)`, which expects model indices. The two agree only while the table looks exactly as its model is laid out. A `JTable` lets the user drag columns by default, so unless reordering is switched off elsewhere, which still has to be checked, one drag of the header is enough to separate them.

Take a table whose model column 0 holds the rule, with that column dragged one place to the right. Hovering over row 2 at view column 0 currently passes the `column == 0` test and reads model cell (2, 0), so the rule's text appears over a cell that belongs to another column. Hovering over the rule itself at view column 1 fails the test and returns null. With the conversion in place, view column 0 maps to model column 1 and gives null, while view column 1 maps to model column 0 and gives the rule's text. With the columns in their initial order, view 0 is model 0 and the tooltip is the same as today.

For the value I prefer the table's own `getValueAt`, which takes view indices and translates both of them. Converting only the column and still asking the model would leave the same mistake waiting in the row: with a row sorter installed, the tooltip would describe a different rule from the one under the mouse. Switching off column reordering would also hide the symptom, but it takes a useful ability from the user and leaves the confusion of indices in the code. Since the model is no longer consulted directly, the `TableModel` import has no further use. The null check on the model goes as well, because `JTable` refuses a null model.

The other edge is a point outside the cells. `rowAtPoint` returns -1 below the last row, and today that -1 is handed to the model whenever the column is 0, which an ordinary model answers with an index exception. A scroll pane normally keeps the table only as tall as its rows, so this is probably rare, but a row test costs nothing and makes the answer null. A column of -1 needs no test of its own: `convertColumnIndexToModel` returns negative indices unchanged, so it never equals 0.

The cast to `Persistent` stays as strict as it is, since the rule column is still the only one read. The comments that speak of column 0 and the first column have to say that they mean the model's column. A test should use a two-column model, move column 0 to position 1, and check that the text appears at view column 1 and null comes back at view column 0. It should also check the unmoved order and a point beneath the last row.

@@ -1,6 +1,6 @@
 /*
  * Rule table view for compensations. It combines a JTable subclass, a popup menu of rule and
- * result items, and a submenu refilled from an array of last reactions. The table's first column
+ * result items, and a submenu refilled from an array of last reactions. The model's first column
  * shows a multi-line tooltip built from the Persistent in that cell. The constructor only builds
  * the popup, so setUpTable must be called before getRowData returns a table. No listeners are
  * attached to the items here.
@@ -24,7 +24,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
-import javax.swing.table.TableModel;
 
 public class CompensationEditVw extends DefaultView
 {
@@ -44,21 +43,19 @@
   {
     public String getToolTipText(MouseEvent e)
     {
-      // Only column 0 yields tooltip text; for other columns null is returned, and Swing then
-      // shows no tooltip.
+      // Only the model's column 0 yields tooltip text, wherever the user has dragged it. For other
+      // columns, and where there is no row, null is returned, and Swing then shows no tooltip.
       String retDes = null;
       Point pointClicked = e.getPoint();
+      // Both are view indices, and -1 where the point lies outside the cells.
       int column = columnAtPoint(pointClicked);
       int row = rowAtPoint(pointClicked);
-      if (column == 0)
+      if (row >= 0 && convertColumnIndexToModel(column) == 0)
       {
-        TableModel model = getModel();
-        if (model != null)
-        {
-          // The cell value must be a Persistent, or the cast throws ClassCastException.
-          Persistent pers = (Persistent) model.getValueAt(row, column);
-          retDes = CP.getNameAndAuthorAndDate(pers);
-        }
+        // The table's own getValueAt takes view indices, unlike that of the model.
+        // The cell value must be a Persistent, or the cast throws ClassCastException.
+        Persistent pers = (Persistent) getValueAt(row, column);
+        retDes = CP.getNameAndAuthorAndDate(pers);
       }
 
       return retDes;
